The economy screen is only tested with the fixture's mixed relations and with war everywhere. Nothing checks the other end, where every country is an ally, and the war test never checks that a warring country shows the war trade level.

The economy tests cover two setups. The first uses the fixture's default relations, where exactly one row shows the level-10 trade text. The second rewrites Brazil's relations record so that the 27 other countries are at level 1. The war test only checks that Argentina's profit starts with "$-" and that the next-turn money equals the sum of the profits. It never looks at the status text of a warring country. The opposite bound, every country allied at level 10, is not tested at all. A mistake in how the top relation level maps to a trade level, or in how many rows the screen fills at that level, would go unnoticed.

I want to cover both ends of the relation scale with what the file already uses. For allies, I add a test that builds the relations record the same way the war test does: GameFixture.record, then set each entry k != fx.country to "10", then GameFixture.seal, and store it with updateMultiplayerRelationsData. Today the first test counts one row at level 10. Under the new setup, every CountryK row with k from 1 to 28, except Brazil's own, must show Economy.EconomyTradeLevelText(screen, 10). I check each row with its name as the assertion message rather than only counting, so a failure names the country. Counting across all 33 rows would also depend on how the five powers relate in the fixture, which this test does not set.

Brazil's own row is the edge inside the edge. Changing the other entries must not touch it, so it must still show R.string._GAMEDETX65, as in the first test. The next-turn money must still equal the sum of all 33 profit rows, which the shared assertNextTurnBringsTheSum already checks.

For the war test, I add one check next to the existing Argentina profit check. Argentina's status must equal Economy.EconomyTradeLevelText(screen, 1), the text for the level the test itself stores. That way the loss is tied to the level shown, not only to the sign of the profit.

No existing check is weakened. Both tests read only ids the file already uses.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void countriesAllAlliedTradeAtTheTopLevel() throws Exception {
+        // Brazil allied (level 10) with the 27 other countries: each of them trades at the top level
+        String[] relations = GameFixture.record(fx.db.getMultiplayerRelationsData(fx.worldID, fx.country).get(0).get_relationsData());
+        for (int k = 1; k <= 28; k++) {
+            if (k != fx.country) relations[k - 1] = "10";
+        }
+        fx.db.updateMultiplayerRelationsData(new TblMultiplayerRelations(fx.worldID, fx.country, GameFixture.seal(relations)));
+        Activity screen = fx.open(MultiPlayerGameEconomy.class);
+        assertEquals(screen.getString(R.string._GAMEDETX65), text(screen, "eStatusCountry" + fx.country));
+        for (int k = 1; k <= 28; k++) {
+            if (k != fx.country) {
+                assertEquals("Country" + k, Economy.EconomyTradeLevelText(screen, 10), text(screen, "eStatusCountry" + k));
+            }
+        }
+        assertNextTurnBringsTheSum(screen);
+    }
+
+    @Test
     public void countriesAtWarTakeTheirLossFromTheNextTurn() throws Exception {
         // Brazil at war (level 1) with the 27 other countries: the trade's sum is a loss
         String[] relations = GameFixture.record(fx.db.getMultiplayerRelationsData(fx.worldID, fx.country).get(0).get_relationsData());
@@ -68,6 +86,7 @@
         }
         fx.db.updateMultiplayerRelationsData(new TblMultiplayerRelations(fx.worldID, fx.country, GameFixture.seal(relations)));
         Activity screen = fx.open(MultiPlayerGameEconomy.class);
+        assertEquals(Economy.EconomyTradeLevelText(screen, 1), text(screen, "eStatusCountry" + GameFixture.ARGENTINA));
         assertTrue(text(screen, "eProfitsCountry" + GameFixture.ARGENTINA).startsWith("$-"));
         assertNextTurnBringsTheSum(screen);
     }
